When a test signs in from the launcher and never gets to the home, the failure names only the screen left on top and its texts. It does not say whether the terms came up or were accepted, how far the intro flow got, or whether the home did open but its bottom bar stayed away. The failure should tell the screens passed, what was done on them and what was still being waited for. A missing public home should also list the texts on screen. Flows that succeed, and the helpers that return null on time-out, should behave as before.

The sign-in from the launcher is one call for a test but a long way for the app: the public home, the private log-in, possibly the terms, possibly several intro pages, and then the home with its bottom bar. When that way breaks, the present failure says "no home after the sign-in, top:" followed by the top activity and its texts. That is a snapshot of the end, and everything before it is lost.

The loss starts in `followToHome`. It keeps a local `acted` list of what it has already clicked, so it does know that the terms were accepted or that a certain intro page was passed. On time-out it returns null and the list goes with it. The one place that could explain the failure throws its knowledge away, and `signInFromLauncher` has only `driver.top()` left to ask.

The second blur is in the conditions. For the terms, the form must be there and visible and the accept button must be found; if any of these fails, the loop silently goes round again. The intro does the same with its primary button. So three quite different situations look alike: the form never became visible, the button was not in the view tree, or the click was made and nothing came of it.

The third is in `signIn`. It returns null both when `followToHome` returns null and when the following `runUntil` does not see a bottom bar in time. In the latter case the home did come up, yet the message reads "no home after the sign-in" with the home itself as the top. A reader has to know the helper well to understand that the bar is what was missing.

I want the way itself to be a small object that the flow fills in as it goes. A private nested `Journey` holds the stages in order, the places already acted on, the current screen and the thing being awaited. It takes over the job of the `acted` list, so there is one record that serves both to avoid a second click and to explain a failure, and the two cannot drift apart.

The alternative the code suggests is to let `followToHome` throw on time-out with a good message. I decide against it, because it is public and documented to give null, and the login tests wrap its result in their own non-null assertions with their own wording. The same goes for `signIn`. So both keep their signatures and their null, and each hands a fresh `Journey` to a private variant that `signInFromLauncher` can call with one it keeps.

Printing each stage as it happens would be another option, but it would put lines into every passing run and leave the reader to match them to a failure. A text inside the `AssertionError` appears exactly when it is needed and belongs to the right test.

Take a run where the terms screen opens but its form stays hidden. Under the present lines the condition on `form.getVisibility()` is false at every turn, and the error gives the terms activity as top with whatever texts it shows. Under the new lines the way reads "PublicHomeActivity > TermsAndConditionsActivity, waiting for the terms form", assuming the public home is still on top at the first turn, and the same top and texts follow it. The cause is named rather than guessed.

Take another where the intro passes its first page and the primary button is hidden on the next. The pager gives 0 and then 1. Today the step keyed with 0 is in `acted`, the one keyed with 1 never gets there, and neither fact is reported. Afterwards the way ends in "IntroFlowActivity > passed intro page 0, waiting for the primary button of intro page 1". If instead the button was clicked on page 1 and nothing followed, it ends in "passed intro page 1, waiting for the app to go on".

With the record in its own object, the loop can become plain: step the driver, note the screen, return if it is the home, otherwise deal with the terms or the intro. The handling of each moves to its own method, where the unmet conditions become branches that say what is awaited. The clicks must happen under the same conditions as now: once per terms activity, once per intro activity and page, with the key stored before `performClick`, and never on an intro that is finishing.

Some care is needed over what counts as a new stage. The loop polls about every 25 milliseconds, so the screen may only be noted when it differs from the one before. A null top, which can probably occur between two activities, is skipped, since it would only put noise between the stages. If no screen ever comes up, the way says "no screen, waiting for the first screen", so the text is never empty.

A page of -1 remains possible when no pager is found. I keep it in the key as it is, and it then shows in the text as intro page -1. That is a little raw, but it is honest: it tells the reader that the pager was missing. Arriving at another screen also resets the awaited thing, so a complaint about the terms form cannot survive into the intro.

The public home failure in `signInFromLauncher` is thinner still, because it prints the top activity without its texts. As the later failure already joins the two, I move that expression into one helper and use it for both. The beginnings of both messages stay, and the way goes between "no home after the sign-in" and the top, so anyone who searches for those words still finds them.

A test should pin down three things: that a hidden terms form gives a failure naming the form, that an accepted terms screen appears in the way before a stuck intro, and that a home without its bottom bar is reported as waiting for the bar. Waiting out `TIMEOUT` for each would be slow, so such tests are probably best kept few. The existing sign-in tests cover the good path, where the clicks and the returned home must be what they are today.

@@ -29,7 +29,8 @@
 
 /**
  * The start as a user goes through it: the app from its launcher to the public home, and the
- * OpenID sign-in from there to the signed-in home.
+ * OpenID sign-in from there to the signed-in home. A sign-in from the launcher that does not get
+ * there fails with the way it went.
  */
 public final class StartFlow {
 
@@ -41,6 +42,44 @@
     private static final String[] PUBLIC_CONTENT = {"newsArticles", "newsSources", "newsCategories", "preboardingCategories", "openJobs"};
 
     private StartFlow() {
+    }
+
+    /** The way the app takes to its home: the screens that came up, what was done on them, what is awaited. */
+    private static final class Journey {
+
+        private final List<String> stages = new ArrayList<>();
+        private final Set<Object> acted = new HashSet<>();
+        private Activity screen;
+        private String awaited = "the first screen";
+
+        /** Notes the top screen if it is another one than before. */
+        void arriveAt(Activity top) {
+            if (top == null || top == screen) {
+                return;
+            }
+            screen = top;
+            stages.add(top.getClass().getSimpleName());
+            awaited = "the next screen";
+        }
+
+        boolean hasActed(Object place) {
+            return acted.contains(place);
+        }
+
+        /** Notes what is done at a place (a screen or a page of it), which is done there once. */
+        void act(Object place, String what) {
+            acted.add(place);
+            stages.add(what);
+            awaited = "the app to go on";
+        }
+
+        void await(String what) {
+            awaited = what;
+        }
+
+        String describe() {
+            return (stages.isEmpty() ? "no screen" : String.join(" > ", stages)) + ", waiting for " + awaited;
+        }
     }
 
     /** From the launcher to the public home showing content the stand-in served. */
@@ -51,58 +90,91 @@
 
     /** From the public home, the private sign-in (the news toolbar's log-in action) to the home. */
     static HomeActivity signIn(AppDriver driver, PublicHomeActivity publicHome) {
+        return signIn(driver, publicHome, new Journey());
+    }
+
+    private static HomeActivity signIn(AppDriver driver, PublicHomeActivity publicHome, Journey journey) {
         // the user allows notifications (the intro flow's notification step asks for them)
         shadowOf(publicHome.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         CommonStandardApplicationHandler.getInstance().onStandardAction((BaseActivity) publicHome, "PRIVATE_LOGIN");
-        return followToHome(driver) == null ? null
-                : driver.runUntil(HomeActivity.class, () -> tabs(driver.top()) != null, TIMEOUT);
-    }
-
-    /** From the launcher through the public home and the OpenID sign-in to the home; fails on time-out. */
+        if (followToHome(driver, journey) == null) {
+            return null;
+        }
+        journey.await("the bottom bar of the home");
+        return driver.runUntil(HomeActivity.class, () -> tabs(driver.top()) != null, TIMEOUT);
+    }
+
+    /** From the launcher through the public home and the OpenID sign-in to the home; fails on time-out, telling the way. */
     public static HomeActivity signInFromLauncher(AppDriver driver) {
         driver.launch();
         PublicHomeActivity publicHome = driver.runUntil(PublicHomeActivity.class, () -> true, TIMEOUT);
         if (publicHome == null) {
-            throw new AssertionError("no public home, top: " + driver.top());
-        }
-        HomeActivity home = signIn(driver, publicHome);
+            throw new AssertionError("no public home, top: " + describe(driver.top()));
+        }
+        Journey journey = new Journey();
+        HomeActivity home = signIn(driver, publicHome, journey);
         if (home == null) {
-            Activity top = driver.top();
-            throw new AssertionError("no home after the sign-in, top: " + top + " " + (top == null ? "" : AppDriver.visibleTexts(top)));
+            throw new AssertionError("no home after the sign-in, way: " + journey.describe() + ", top: " + describe(driver.top()));
         }
         return home;
     }
 
     /** Follows the app to its home, accepting the terms and going through the intro flow on the way; null on time-out. */
     public static HomeActivity followToHome(AppDriver driver) {
-        List<Object> acted = new ArrayList<>();
+        return followToHome(driver, new Journey());
+    }
+
+    private static HomeActivity followToHome(AppDriver driver, Journey journey) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             driver.step();
             Activity top = driver.top();
+            journey.arriveAt(top);
             if (top instanceof HomeActivity && !top.isFinishing()) {
                 return (HomeActivity) top;
             }
-            if (top instanceof TermsAndConditionsActivity && !acted.contains(top)) {
-                View form = top.findViewById(dk.alririo.bitermsandconditions.R.id.formGroup);
-                ECheckboxButton accept = find(top.getWindow().getDecorView(), ECheckboxButton.class);
-                if (form != null && form.getVisibility() == View.VISIBLE && accept != null) {
-                    acted.add(top);
-                    accept.performClick();
-                }
-            }
-            if (top instanceof IntroFlowActivity && !top.isFinishing()) {
-                ViewPager2 pages = find(top.getWindow().getDecorView(), ViewPager2.class);
-                View next = top.findViewById(dk.alririo.bmp.biintroflow.R.id.primaryButton);
-                String step = System.identityHashCode(top) + ":" + (pages == null ? -1 : pages.getCurrentItem());
-                if (next != null && next.getVisibility() == View.VISIBLE && !acted.contains(step)) {
-                    acted.add(step);
-                    next.performClick();
-                }
+            if (top instanceof TermsAndConditionsActivity) {
+                acceptTerms(top, journey);
+            } else if (top instanceof IntroFlowActivity && !top.isFinishing()) {
+                passIntroPage(top, journey);
             }
             AppDriver.sleep(25);
         }
         return null;
+    }
+
+    /** Accepts the terms, once their form shows. */
+    private static void acceptTerms(Activity terms, Journey journey) {
+        if (journey.hasActed(terms)) {
+            return;
+        }
+        View form = terms.findViewById(dk.alririo.bitermsandconditions.R.id.formGroup);
+        ECheckboxButton accept = find(terms.getWindow().getDecorView(), ECheckboxButton.class);
+        if (form == null || form.getVisibility() != View.VISIBLE) {
+            journey.await("the terms form");
+        } else if (accept == null) {
+            journey.await("the accept button of the terms");
+        } else {
+            journey.act(terms, "accepted the terms");
+            accept.performClick();
+        }
+    }
+
+    /** Goes on from the intro flow's current page, once its primary button shows. */
+    private static void passIntroPage(Activity intro, Journey journey) {
+        ViewPager2 pages = find(intro.getWindow().getDecorView(), ViewPager2.class);
+        int page = pages == null ? -1 : pages.getCurrentItem();
+        String step = System.identityHashCode(intro) + ":" + page;
+        if (journey.hasActed(step)) {
+            return;
+        }
+        View next = intro.findViewById(dk.alririo.bmp.biintroflow.R.id.primaryButton);
+        if (next == null || next.getVisibility() != View.VISIBLE) {
+            journey.await("the primary button of intro page " + page);
+        } else {
+            journey.act(step, "passed intro page " + page);
+            next.performClick();
+        }
     }
 
     /** Selects the home's last tab, the menu. */
@@ -115,6 +187,11 @@
     /** The home's bottom bar (its pages hold tab rows of their own). */
     public static TabLayout tabs(Activity activity) {
         return activity == null ? null : activity.findViewById(dk.alririo.coop.sales.R.id.bottom_bar);
+    }
+
+    /** The activity and the texts it shows, for a failure's message. */
+    private static String describe(Activity activity) {
+        return activity + " " + (activity == null ? "" : AppDriver.visibleTexts(activity));
     }
 
     static boolean showsServedContent(Activity activity) {
